A level's header entry holds the board size and the three star thresholds, but it only hands them out as raw numbers. Every caller that wants to know how many stars a score earns, or how far a player is from the next star, has to rebuild that rating itself. Nothing even says whether an entry is the header apart from comparing its type to -1. The header should be able to rate a score against its own thresholds and give its board size as whole units. Entries that are not the header should rate nothing. The existing threshold values must come back unchanged.

The class stores one parsed level entry, and its two constructors fill separate sets of fields. The header constructor takes the board size as ints and three star thresholds, and keeps the thresholds in `oneStarScore`, `twoStarScore` and `threeStarScore`. The object constructor never touches those three fields, so they stay 0. The only way to read the thresholds is through three parallel getters. The class doc says the header is the entry with type -1, but nothing in the class expresses that; a caller has to compare `getType()` to a bare -1.

Turning a score into a star count is the whole reason the header carries the thresholds, yet that rule lives nowhere in this class. The game test computes it through its own `stars(score, one, two, three)` helper, and the game code probably does something similar. Each copy can disagree with the others. Does a score equal to a threshold count? What happens when the thresholds are out of order? What about an object entry whose thresholds are all 0, where every score would look like three stars?

I want the header to answer these questions itself. It should report how many stars a score earns and how many points are still missing for the next star. It should also say whether an entry is the header, and give the board size as whole units the way the level stored it.

First I name the two magic numbers: `HEADER_TYPE` for -1 and `STAR_COUNT` for three. Next I hold the thresholds in one array, `starScores`, of length `STAR_COUNT`, instead of three loose fields. With one array the rating is a single loop over the thresholds in order, with no chain of three ifs that could drift apart. The array is final and created at declaration, so an object entry still gets three zeros. That keeps the comment in the object constructor true: it leaves the three star scores at 0. The header constructor writes `star1`, `star2` and `star3` into slots 0, 1 and 2. The three existing getters read the same slots back, so `getOneStarScore()` and the others return exactly what they return today, and the test's use of them does not change.

I also considered keeping the three fields and writing the rating with separate comparisons. That works, but then the lookup of "the threshold for the next star" needs its own switch. The array turns both jobs into plain indexing, so I go with the array. Nothing outside the class can see the fields, so swapping them is safe.

The rating counts thresholds from the first. It stops at the first one the score does not reach, and a score equal to a threshold counts as reaching it. This matters when the thresholds are out of order. With thresholds 100, 300 and 200 and a score of 250, a simple "how many are met" count would give 2, skipping the second star. Counting in order gives 1, which matches how stars are earned one after another. I note in the header constructor's doc that the thresholds are expected in ascending order and how the count behaves. I do not reject unsorted data: throwing from the constructor would change what the level parser gets today.

Entries that are not headers return 0 stars, and 0 points to the next star. Without that check an object entry would have all-zero thresholds, and even a score of 0 would earn three stars, which is exactly the trap above. The same reasoning applies to the new whole-unit board size getters. They return the header's width and height cast back to int, which is exact for any size up to 2^24 because a float holds every int in that range exactly. For other entries they return 0, because an object's width and height are sprite sizes in board units, not a board size. The existing float `getWidth()` and `getHeight()` stay as they are, since sprites read them.

The header check is just `type == HEADER_TYPE`. I keep it next to `getType` and `getCode`. The rating and the board size getters use it, and callers can use it too instead of comparing against -1.

For the points still missing, I first take the star count. If all `STAR_COUNT` stars are earned, or the entry is not the header, the answer is 0. Otherwise it is the threshold at the index equal to the current star count, minus the score. That index is always in range, because the count is below `STAR_COUNT` at that point. I also add a lookup by star number, from 1 to `STAR_COUNT`, that returns the threshold and throws `IllegalArgumentException` for any other number. A wrong star number is a programming error, not level data, so failing loudly is the right call here.

Here is an example with thresholds 100, 200 and 300 and a score of 250. Today the header gives back 100, 200 and 300 through the three getters, and each caller must work out the rest. After the change those getters still give 100, 200 and 300. The rating gives 2, because 250 reaches 100 and 200 but not 300, and the points missing come to 300 − 250 = 50. A score of 350 rates 3 with 0 missing. A score of 99 rates 0 with 1 missing. A header built with width 480 and height 320 reports 480 and 320 as whole units. For an object entry such as the one GameModel builds with type 502, the header check is false, the rating is 0 for any score, and the board size is 0 by 0.

A test should pin down four things. Scores exactly on each threshold earn that star. One point below a threshold does not. Unsorted thresholds stop counting at the first miss, as in the 250 example. An object entry rates 0 even for a score of 0. It should also check that the star-number lookup rejects 0 and 4, and that the three old getters return the constructor's values.

The class javadoc also gets a sentence saying the header rates scores, so the description of the class matches what it now does.

@@ -5,9 +5,15 @@
 
 /**
  * One entry of a parsed level: the header (type -1) with the board size and star thresholds, or a
- * placed object with its type code, position and size in board units and angle in degrees.
+ * placed object with its type code, position and size in board units and angle in degrees. The
+ * header also rates a score against its star thresholds.
  */
 public class BoardState {
+
+  /** The type code of the header entry. */
+  public static final int HEADER_TYPE = -1;
+  /** The number of stars a level can award. */
+  public static final int STAR_COUNT = 3;
 
   private String label;
   private int type;
@@ -18,9 +24,8 @@
   private float height;
   private float angle;
   private int extra;
-  private int oneStarScore;
-  private int twoStarScore;
-  private int threeStarScore;
+  // Thresholds for one, two and three stars, in that order; all 0 for object entries.
+  private final int[] starScores = new int[STAR_COUNT];
   
   
   public BoardState(String label, int type, int id, float x, float y, float width, float height,
@@ -40,6 +45,8 @@
 
   /**
    * The header entry: width and height are the board size, star1 to star3 the score thresholds.
+   * The thresholds are expected in ascending order; getStars counts them from star1 and stops at
+   * the first one a score does not reach.
    */
   public BoardState(String name, int type, int width, int height, int star1, int star2,
       int star3) {
@@ -49,9 +56,9 @@
     this.type = type;
     this.width = width;
     this.height = height;
-    this.oneStarScore = star1;
-    this.twoStarScore = star2;
-    this.threeStarScore = star3;
+    this.starScores[0] = star1;
+    this.starScores[1] = star2;
+    this.starScores[2] = star3;
   }
 
 
@@ -62,6 +69,12 @@
   public int getCode() {
     // getCode returns the same field as getType.
     return this.type;
+  }
+  /**
+   * Whether this is the header entry, which carries the board size and star thresholds.
+   */
+  public boolean isHeader() {
+    return this.type == HEADER_TYPE;
   }
   public String getLabel() {
     return this.label;
@@ -78,17 +91,63 @@
   public float getHeight() {
     return this.height;
   }
+  /**
+   * The header's board width in whole units; 0 for any other entry.
+   */
+  public int getBoardWidth() {
+    return isHeader() ? (int) this.width : 0;
+  }
+  /**
+   * The header's board height in whole units; 0 for any other entry.
+   */
+  public int getBoardHeight() {
+    return isHeader() ? (int) this.height : 0;
+  }
   public float getAngle() {
     return this.angle;
   }
   public int getOneStarScore() {
-    return this.oneStarScore;
+    return this.starScores[0];
   }
   public int getTwoStarScore() {
-    return this.twoStarScore;
+    return this.starScores[1];
   }
   public int getThreeStarScore() {
-    return this.threeStarScore;
+    return this.starScores[2];
+  }
+  /**
+   * The score threshold for the given number of stars, from 1 to STAR_COUNT.
+   */
+  public int getStarScore(int stars) {
+    if (stars < 1 || stars > STAR_COUNT) {
+      throw new IllegalArgumentException("stars must be 1 to " + STAR_COUNT + ": " + stars);
+    }
+    return this.starScores[stars - 1];
+  }
+  /**
+   * The stars a score earns on this level, counting thresholds in order and stopping at the first
+   * one not reached; 0 for any entry that is not the header.
+   */
+  public int getStars(int score) {
+    if (!isHeader()) {
+      return 0;
+    }
+    int stars = 0;
+    while (stars < STAR_COUNT && score >= this.starScores[stars]) {
+      stars++;
+    }
+    return stars;
+  }
+  /**
+   * The points a score still lacks for its next star; 0 once all stars are earned or for any
+   * entry that is not the header.
+   */
+  public int getScoreToNextStar(int score) {
+    int stars = getStars(score);
+    if (!isHeader() || stars == STAR_COUNT) {
+      return 0;
+    }
+    return this.starScores[stars] - score;
   }
   /**
    * The sprite's image code, type * 100 + id (20102 for type 201, id 2); 0 when id is 0.
